Date headers in the Youxuan list can name the wrong day. When an item is newer than the one above it, it gets no header of its own and sits under the older date. Separately, a header for a future-dated item reads "昨日更新", and the "yesterday" label depends on elapsed seconds rather than on the calendar day.

Every run of items from one day should have its own header, whichever way the day moves. "昨日更新" should appear only for the previous calendar day, with other days besides today showing their date. Lists already ordered newest first must keep their current rows.

The header row is a promise: everything beneath it, down to the next header, was published on the day it names. Two pieces of logic have to agree for that to hold, the one that decides where a header goes and the one that decides what it says. At present each can break the promise on its own, so I treat them as one problem.

The placement side is in checkTime. When preTime is zero it always reserves a header slot. Otherwise it turns the item's stamp into a day number and reserves a slot only if preTime - itemTime > 0, meaning the day went down. If the day goes up, the item silently joins the group above it. preTime is then updated regardless, so the code does notice the new day but never shows it. The existing comment admits this by saying the list is expected newest first. The fragment hands over resp.getList() directly to setData and addData, so the order is whatever the response holds, and one older item placed near the top is enough to mislabel the newer ones after it.

Take three items with day numbers 20240503, 20240505 and 20240504. Under the present lines the first gets header 0 and item 1. The second gives a difference of -2, so it becomes item 2 under the header for the 3rd. The third gives 1, so it gets header 3 and item 4, for a count of 5. With an inequality test the second item also gets a header: header 0, item 1, header 2, item 3, header 4, item 5, and a count of 6. Each header now sits directly above an item of its own day.

I considered sorting the items by date instead, which would also make the falling-day test correct. That would override an order the server probably chose on purpose, and would move rows the user has already scrolled past whenever an appended page holds items newer than those rows. Starting a new group on any change of day leaves the items where they are. The cost is that a day can have more than one header if its items are not adjacent, which is honest about the order of the list.

Switching to the inequality also lets the zero case fold away. A real day number is not zero, so the first item of a rebuild differs from the zero marker and gets its header through the same condition. The day then needs computing only once per item, since the value compared is the same one stored in preTime afterwards.

The wording side tests TimeUtils.getDayTime() - showTime < 24 * 60 * 60 once today has been ruled out. That has no lower bound: a stamp 90000 seconds after getDayTime gives -90000, which is under 86400, so a future day is announced as "昨日更新". The upper edge is off as well. If getDayTime is the start of today, which is probable but still has to be checked, an item stamped exactly at yesterday's midnight gives 86400, fails the strict comparison and shows a formatted date.

Adding a lower bound would cure only the first of those. I prefer to compare days with days, as the today branch already does: step getDayTime back by a day's worth of seconds, pass it through stampOnlyDate, and compare the result with formatTime. That lands in yesterday whether getDayTime means midnight or the current moment, so the result does not hinge on which it is. The future stamp then matches neither day and shows its date, while yesterday's midnight reads "昨日更新". A fixed 86400 seconds could miss around a daylight saving switch, but the present test relies on the same length of day.

Tests should pin down the rows for the mixed-order example above, and confirm that a list running newest first keeps exactly its current positions, including two items sharing a day. For the label, the cases worth holding are today, the first and last second of yesterday, the day before that, and tomorrow. The worked example in the comment above the loop speaks only of an earlier day, so it has to be widened to match.

@@ -27,6 +27,8 @@
 
     private static final int TYPE_ITEM = 65538;
     private static final int TYPE_TITLE = 65539;
+
+    private static final int DAY_SECONDS = 24 * 60 * 60;
 
     private List<YouxuanBean> list;
     private SparseArray<YouxuanBean> sparseArray = new SparseArray<>();
@@ -72,8 +74,8 @@
             }
 
             sparseArray.clear();
-            // Three items, the first two on one day and the third on an earlier day, give header
-            // 0, item 1, item 2, header 3, item 4 and a count of 5.
+            // Three items, the first two on one day and the third on any other day, earlier or
+            // later, give header 0, item 1, item 2, header 3, item 4 and a count of 5.
             for (YouxuanBean bean : list) {
                 checkTime(bean);
                 sparseArray.put(count, bean);
@@ -89,23 +91,17 @@
      * position.
      */
     private void checkTime(YouxuanBean bean) {
-        if (preTime == 0) {
+        // Appending "000" multiplies the seconds timestamp by 1000 before TimeUtils turns it into
+        // a day number.
+        int itemTime = Integer.parseInt(TimeUtils.stampOnlyDate(bean.getPublishTime() + "000"));
+        // Any change of day starts a new group, so an item never sits under another day's header
+        // even when the list is not newest first. A day number is never zero, so the first item
+        // of a rebuild gets its header here too.
+        if (itemTime != preTime) {
             viewTypeCache.put(count, TYPE_TITLE);
             count++;
-        } else {
-
-            // Appending "000" multiplies the seconds timestamp by 1000 before TimeUtils turns it
-            // into a day number.
-            int itemTime = Integer.parseInt(TimeUtils.stampOnlyDate(bean.getPublishTime() + "000"));
-            // A header is added only when the day number falls below the previous one, so the list
-            // is expected newest first; an equal or later day joins the current group.
-            if (preTime - itemTime > 0) {
-                viewTypeCache.put(count, TYPE_TITLE);
-                count++;
-            }
         }
-        preTime = Integer.parseInt(TimeUtils.stampOnlyDate(bean.getPublishTime() + "000"));
-
+        preTime = itemTime;
     }
 
     @Override
@@ -137,16 +133,15 @@
         } else {
             vh.insertView.setVisibility(View.VISIBLE);
         }
-        // Same-day stamps read "updated today"; otherwise a gap under 86400 seconds from
-        // getDayTime reads "updated yesterday", and anything older shows a formatted date.
+        // Same-day stamps read "updated today" and stamps from the calendar day before read
+        // "updated yesterday"; any other day, a future one included, shows a formatted date.
+        String yesterday = TimeUtils.stampOnlyDate((TimeUtils.getDayTime() - DAY_SECONDS) + "000");
         if (formatTime.equals(currentTime)) {
             vh.tvUpdateTime.setText("今日更新");
+        } else if (formatTime.equals(yesterday)) {
+            vh.tvUpdateTime.setText("昨日更新");
         } else {
-            if (TimeUtils.getDayTime() - showTime < 24 * 60 * 60) {
-                vh.tvUpdateTime.setText("昨日更新");
-            } else {
-                vh.tvUpdateTime.setText(TimeUtils.stampToDate3(showTime + "000") + " 更新");
-            }
+            vh.tvUpdateTime.setText(TimeUtils.stampToDate3(showTime + "000") + " 更新");
         }
     }
 
